The spawn placement in the turret repeats the same sector-selection block six times. The front sector, each side sector written twice (once for each random side order) and the back sector each restate the blocked-mask check, the three-way random pick of angle and direction bit, the placement call and the early return. Changing an angle or a direction bit means finding and changing several identical copies, and a slip leaves the two side orders out of step. Sector placement should be defined in one place. Spawn positions, the blocked-direction handling and the sequence of random draws must stay exactly as they are today.

tryFireAt picks a spot for a walker around the hero. First it widens minRange and maxRange to at least 15 and 30 and adds the two sensor radii to both. It then merges the static and actor collision masks into one blocked mask, index. After that it walks four sectors. The front sector uses bits 1, 2 and 2048. The 60-120 sector uses 4, 8 and 16. The 240-300 sector uses 256, 512 and 1024. The back uses 32, 64 and 128. Each sector is a block of its own: skip it when all three of its bits are blocked, otherwise draw nextInt(3), map the draw through a switch to an angle and a direction bit, call tryDirection, and return if that placed the walker.

The trouble is the shape of that code, not what it does. Every block has the same skeleton, and only the three angles, the three bits and the mask differ. The side sectors are worse. A nextInt(2) draw picks which side goes first, and the code handles that by writing both side blocks out twice, once in each branch of an if/else. The 60-120 block and the 240-300 block therefore each exist as two textually identical copies. Anyone who changes, say, 270 to some other angle has to change it in two places, or the result depends on a coin flip. Each block also has a dead store: firing and heat are given a value before the switch that the switch always overwrites.

I want the sector definitions to become data and the block to become one routine. I plan two static tables indexed by sector. SECTOR_ANGLES holds three floats per sector, and SECTOR_BITS holds the matching three direction bits. Both are ordered so that a nextInt(3) result indexes them exactly as the switch cases do now. In each switch, case 0 is the first entry, case 1 the second and default the third. So the front row becomes 30, 330, 0 with bits 2, 2048, 1. The 60-120 row is 60, 90, 120 with 4, 8, 16. The 240-300 row is 300, 270, 240 with 1024, 512, 256. The back row is 180, 150, 210 with 64, 32, 128. Four int constants name the rows so the call sites read as sectors rather than bare indices.

A new private helper, trySector, takes the sector index along with what tryDirection already needs. It builds the mask as the OR of the row's three bits. For the front that is 2 | 2048 | 1 = 2051, the literal the current code compares against. For the sides it gives 28 and 1792, and for the back 224, which are the (4 | 8 | 16), (256 | 512 | 1024) and (32 | 64 | 128) expressions in the current blocks. If all three bits are set in the blocked mask it returns false without drawing a random number. Otherwise it draws nextInt(3) and hands the chosen angle and bit to tryDirection together with the untouched blocked mask. The helper keeps the property that a single random pick can still land on a blocked bit and then fail inside tryDirection. The comment that explains this moves onto the helper, because the literal 2051 no longer appears in tryFireAt.

I also considered a loop over an ordering array for tryFireAt itself. That would still need to build the order after the nextInt(2) draw, and it gains little over four straight calls. Instead, tryFireAt keeps its visible order. It calls trySector for the front and returns true on success. It then draws nextInt(2), sets first and second to the two side sectors in the order that draw selects, and tries each. Finally it assigns the back sector's result to success and returns it. On 0 the current code goes 60-120 first and on anything else 240-300 first. Defaulting first to the 60-120 sector and swapping only when nextInt(2) != 0 keeps that exactly.

The random stream is the part that has to be identical, because VectorMath.random is shared and anything seeded around it would shift if the draw count changed. Today the front sector draws nextInt(3) only when it is not fully blocked. nextInt(2) is drawn unconditionally whenever the front did not return. Each side and the back draw nextInt(3) only when not fully blocked, and only if no earlier sector succeeded. The new flow matches that call for call: trySector draws only after its mask test, tryFireAt draws nextInt(2) once after the front, and every successful sector returns before any later draw.

Take index = 0 and draws of 1 for the front, 0 for the side order and 2 for the first side. Today the front tries 330 degrees with bit 2048. If tryDirection finds no region at either distance, the side order draw of 0 picks the 60-120 sector, whose default case gives 120 degrees with bit 16. Under the new code, SECTOR_ANGLES[0][1] is 330 with SECTOR_BITS[0][1] = 2048. first stays the 60-120 sector, and row 1 index 2 is 120 with bit 16. The calls are the same, with the same near and far arguments.

Now take index = 2051 | 28 | 1792 | 224, which is every one of the twelve bits, 4095. Today every sector check fails, so only the nextInt(2) draw happens and the method returns false with the walker not moved. In the new code each trySector sees its full mask blocked and returns false without drawing. nextInt(2) is still drawn once, success ends as false from the back call, and the result is false.

The return value needs a little care. Today success starts false and is overwritten only by tryDirection calls. If the back sector is skipped, success still holds the false from the last failed side or front call, or the initial false, so the method returns false. The new code returns true early on front and side success, and otherwise returns whatever the back trySector gives, which is false when skipped. The comment saying the walker's position is left as it was when every sector fails stays true, because trySector does not touch the walker unless tryDirection places it.

One type detail needs checking. tryFireAt holds the hero as an Actor taken from g.world, yet it already passes it to tryDirection, whose parameter is a Walker. So Actor is probably a Walker subtype, and giving trySector the same Walker hero parameter compiles under the same assumption as the existing calls. The firing local stays, because tryFireAt still uses it to hold the actor collision mask before merging it into index.

Nothing outside tryFireAt changes. Chaser calls tryFireAt through the controller, and update and notifyListener call it directly. All of them keep the same signature and result. The constants and the helper are private, so nothing else can depend on them, and tryDirection is untouched. The tryFireAt javadoc still describes the behaviour: front first, the sides in random order, then the back, one random direction per sector.

A test should seed VectorMath.random, stub findRegionAt to reject everything or a chosen point, and check three things. The sequence of positions offered to findRegionAt must match the table order. With every direction blocked, only one random draw may be taken. A fully blocked front must skip its nextInt(3) so that the side order draw is the first one consumed. A case where only the back accepts a region should return true with the walker at the back position for the drawn angle.

@@ -68,6 +68,16 @@
      * Play time of the last queue refresh; the wait added to pool walkers is measured from it.
      */
     public long lastCheck;
+    /**
+     * Spawn sectors tried by tryFireAt. Each row holds three angles and the direction bit of
+     * each, in the order a nextInt(3) pick indexes them; the sector mask is the OR of its bits.
+     */
+    private static final int SECTOR_FRONT = 0;
+    private static final int SECTOR_60_120 = 1;
+    private static final int SECTOR_240_300 = 2;
+    private static final int SECTOR_BACK = 3;
+    private static final float[][] SECTOR_ANGLES = { { 30, 330, 0 }, { 60, 90, 120 }, { 300, 270, 240 }, { 180, 150, 210 } };
+    private static final int[][] SECTOR_BITS = { { 2, 2048, 1 }, { 4, 8, 16 }, { 1024, 512, 256 }, { 64, 32, 128 } };
 
     public Turret()
     {
@@ -376,6 +386,26 @@
     }
 
     /**
+     * Tries one random direction of a sector; the sector is skipped without drawing a random
+     * number only when all three of its bits are blocked, so the front mask is 1 | 2 | 2048 =
+     * 2051. Otherwise one random pick may still be a blocked bit and fail in tryDirection.
+     */
+    private boolean trySector( GameScreen g, Walker walker, Walker hero, int sector, float near, float far, int blocked )
+    {
+        int[] bits = SECTOR_BITS[sector];
+        int mask = bits[0] | bits[1] | bits[2];
+
+        if ( ( blocked & mask ) == mask )
+        {
+            return false;
+        }
+
+        int pick = VectorMath.random.nextInt( 3 );
+
+        return tryDirection( g, walker, hero, SECTOR_ANGLES[sector][pick], near, far, bits[pick], blocked );
+    }
+
+    /**
      * Picks a spawn spot around the hero across twelve direction bits at 30-step angles: 1 = 0, 2
      * = 30, 4 = 60 up to 2048 = 330. The front sector comes first, then the two sides in random
      * order, then the back. Each sector offers one random direction, and the first placement
@@ -417,187 +447,34 @@
         firing = g.sprites.collisionMaskActors( hero );
         index |= firing;
 
-        // 2051 is 1 | 2 | 2048, the three front directions; the sector is skipped only when all
-        // three are blocked, otherwise one random pick may still be a blocked bit and fail in
-        // tryDirection.
-        if ( ( index & 2051 ) != 2051 )
-        {
-            float heat = 0;
-            firing = 2;
-
-            switch ( VectorMath.random.nextInt( 3 ) )
-            {
-            case 0:
-                heat = 30;
-                firing = 2;
-                break;
-            case 1:
-                heat = 330;
-                firing = 2048;
-                break;
-            default:
-                heat = 0;
-                firing = 1;
-            }
-
-            success = tryDirection( g, walker, hero, heat, minR, maxR, firing, index );
-
-            if ( success == true )
-            {
-                return success;
-            }
+        // front
+        if ( trySector( g, walker, hero, SECTOR_FRONT, minR, maxR, index ) )
+        {
+            return true;
         }
 
         // random 50/50 order: 60-120 degree sector first or 240-300 degree sector first
-        if ( VectorMath.random.nextInt( 2 ) == 0 )
-        {
-            // 60-120 degrees
-            if ( ( index & ( 4 | 8 | 16 ) ) != ( 4 | 8 | 16 ) )
-            {
-                float heat = 0;
-                firing = 4;
-
-                switch ( VectorMath.random.nextInt( 3 ) )
-                {
-                case 0:
-                    heat = 60;
-                    firing = 4;
-                    break;
-                case 1:
-                    heat = 90;
-                    firing = 8;
-                    break;
-                default:
-                    heat = 120;
-                    firing = 16;
-                }
-
-                success = tryDirection( g, walker, hero, heat, minR, maxR, firing, index );
-
-                if ( success == true )
-                {
-                    return success;
-                }
-            }
-
-            // 240-300 degrees
-            if ( ( index & ( 256 | 512 | 1024 ) ) != ( 256 | 512 | 1024 ) )
-            {
-                float heat = 0;
-                firing = 1024;
-
-                switch ( VectorMath.random.nextInt( 3 ) )
-                {
-                case 0:
-                    heat = 300;
-                    firing = 1024;
-                    break;
-                case 1:
-                    heat = 270;
-                    firing = 512;
-                    break;
-                default:
-                    heat = 240;
-                    firing = 256;
-                }
-
-                success = tryDirection( g, walker, hero, heat, minR, maxR, firing, index );
-
-                if ( success == true )
-                {
-                    return success;
-                }
-            }
-        }
-        else
-        {
-            // 240-300 degrees
-            if ( ( index & ( 256 | 512 | 1024 ) ) != ( 256 | 512 | 1024 ) )
-            {
-                float heat = 0;
-                firing = 1024;
-
-                switch ( VectorMath.random.nextInt( 3 ) )
-                {
-                case 0:
-                    heat = 300;
-                    firing = 1024;
-                    break;
-                case 1:
-                    heat = 270;
-                    firing = 512;
-                    break;
-                default:
-                    heat = 240;
-                    firing = 256;
-                }
-
-                success = tryDirection( g, walker, hero, heat, minR, maxR, firing, index );
-
-                if ( success == true )
-                {
-                    return success;
-                }
-            }
-
-            // 60-120 degrees
-            if ( ( index & ( 4 | 8 | 16 ) ) != ( 4 | 8 | 16 ) )
-            {
-                float heat = 0;
-                firing = 4;
-
-                switch ( VectorMath.random.nextInt( 3 ) )
-                {
-                case 0:
-                    heat = 60;
-                    firing = 4;
-                    break;
-                case 1:
-                    heat = 90;
-                    firing = 8;
-                    break;
-                default:
-                    heat = 120;
-                    firing = 16;
-                }
-
-                success = tryDirection( g, walker, hero, heat, minR, maxR, firing, index );
-
-                if ( success == true )
-                {
-                    return success;
-                }
-            }
+        int first = SECTOR_60_120;
+        int second = SECTOR_240_300;
+
+        if ( VectorMath.random.nextInt( 2 ) != 0 )
+        {
+            first = SECTOR_240_300;
+            second = SECTOR_60_120;
+        }
+
+        if ( trySector( g, walker, hero, first, minR, maxR, index ) )
+        {
+            return true;
+        }
+
+        if ( trySector( g, walker, hero, second, minR, maxR, index ) )
+        {
+            return true;
         }
 
         // back
-        if ( ( index & ( 32 | 64 | 128 ) ) != ( 32 | 64 | 128 ) )
-        {
-            float heat = 0;
-            firing = 64;
-
-            switch ( VectorMath.random.nextInt( 3 ) )
-            {
-            case 0:
-                heat = 180;
-                firing = 64;
-                break;
-            case 1:
-                heat = 150;
-                firing = 32;
-                break;
-            default:
-                heat = 210;
-                firing = 128;
-            }
-
-            success = tryDirection( g, walker, hero, heat, minR, maxR, firing, index );
-
-            if ( success == true )
-            {
-                return success;
-            }
-        }
+        success = trySector( g, walker, hero, SECTOR_BACK, minR, maxR, index );
 
         // False when every sector failed; the walker's position is then left as it was.
         return success;
